In the alarm sound list, a preview cannot be stopped. Tapping the play icon of the row that is already sounding cuts the sound off and starts it again from the beginning. The only way to silence it is to wait for it to end or to leave the screen.

Tapping the body of a row that is already sounding also restarts it, so choosing the sound you are listening to interrupts it.

The play icon should work as a play/stop toggle for its own row. Choosing the row that is already sounding should only move the check mark and let the preview keep playing.

Today every path through the row leads to `playPreview(position)`. The row body, the check view and the play icon all end there; the row body and check view first set `adapter.selectedIndex`. `playPreview` unconditionally tears down whatever the screen's `mediaPlayer` holds. It stops the player if it is playing, releases it, nulls it and clears `isPlaying`. It then clears the playing mark of `adapter.lastCheckedPosition` and creates a fresh player for the requested row. There is no branch that asks whether the requested row is the one already sounding, so "play" is the only verb the row knows.

Two things follow from that. Suppose row 2 is previewing and `lastCheckedPosition` is 2. A tap on row 2's play icon releases the running player and builds a new one for the same resource, so the sound restarts from zero. Nothing at all stops it. Likewise, with row 2 sounding, a tap on row 2's body sets `selectedIndex` to 2 and again restarts the sound. The user only wanted to pick it.

What I want is for the play icon to toggle. When its row is the one sounding, the tap stops the preview, clears that row's playing mark and redraws. Otherwise it behaves as now. The row tap keeps selecting in every case, but plays only when that row is not already sounding. In that case the check mark moves through a redraw and the sound goes on. Choosing a different row than the one sounding still stops the old preview and starts the new one, as today.

To decide "is this row sounding" I need a test that matches how the state is actually kept. The adapter remembers the sounding row in `lastCheckedPosition`, with -9000 as the "none" value. The screen keeps the player and an `isPlaying` flag. I compare `lastCheckedPosition` to the position, require a non-null `mediaPlayer`, and ask `mediaPlayer.isPlaying()` itself rather than the flag. The player's own answer is the authoritative one. After a preview finishes naturally, `isPlaying()` is false even if the screen's completion handler has left the player object in place. Then a tap on the icon plays again rather than "stopping" something silent. Calling `isPlaying()` on a non-null player is already what `playPreview` does. So I am not adding a new assumption about the screen nulling the field after release; it probably does, and the current code depends on it just as much.

Stopping has to do exactly what the first half of `playPreview` already does: stop, release, null, clear `isPlaying`, then clear the mark on `lastCheckedPosition` and reset it to -9000. Rather than copy those twelve lines, I move them into a private helper that takes the adapter and the screen. `playPreview` calls it where the block stood, so its behaviour and its "Stops any preview" comment stay true.

I also add a public `stopPreview()` that calls the helper and then `notifyDataSetChanged()`. The helper deliberately does not redraw. `playPreview` already redraws once at its end, and a second redraw in the middle would be wasted work. Keeping the redraw out of the helper preserves today's single notify per tap.

I considered giving the two empty listener interfaces real methods, so the holder could ask the adapter to stop instead of casting. That would break the adapter, which implements both interfaces without bodies, and it is a separate cleanup. The toggle needs nothing from the interfaces. I keep using the same casts the file already uses: `playListener` to `SoundItemAdapter`, and its `selectionListener` to `SoundListActivity`.

I make `isPreviewPlaying(int)` public next to `setChecked`. It is a plain query of the row's state, and a test can assert it directly rather than reach into the screen's player. `stopPreview()` is public for the same reason. The screen could also reasonably call it through a bound holder, though nothing needs to today.

Edge cases. A tap on the play icon of a row whose sound could not be prepared never set `lastCheckedPosition` to that row, because `MediaPlayer.create` returned null. So `isPreviewPlaying` is false and the tap tries to play again, exactly as now. `stopPreview()` with nothing sounding finds a null player and a -9000 mark, touches nothing and only redraws, which is harmless. The -1000 default-ringtone row goes through the same checks. Its position is what is stored in `lastCheckedPosition`, not its resource id, so the comparison works the same. Selecting the sounding row does not call `playPreview`, so I must call `adapter.notifyDataSetChanged()` myself there. Otherwise the check mark would not move to the newly chosen row until something else redraws.

Concrete values. With row 1 sounding (`lastCheckedPosition` 1, player playing), a tap on row 1's icon today leaves `lastCheckedPosition` 1, a new player and the sound restarted. With the change it leaves `lastCheckedPosition` -9000, `mediaPlayer` null, `isPlaying` false, row 1's item no longer marked playing, and silence. With row 1 sounding and `selectedIndex` 0, a tap on row 1's body today gives `selectedIndex` 1 and a restarted sound. Afterwards it gives `selectedIndex` 1, the same player still running, and `lastCheckedPosition` still 1. A tap on row 3's body in that state behaves as today: `selectedIndex` 3, row 1 cleared, row 3 sounding.

The class comment describes both taps, so I rewrite it to say the row tap keeps an already sounding preview going and the icon stops its own sounding preview. The `playPreview` comment stays accurate as is.

A test should pin down the toggle. Tap row N's icon and assert `isPreviewPlaying(N)` is true; tap it again and assert it is false and the screen's player is null. It should also check that tapping the body of the sounding row sets the selection and leaves the same player instance playing. The existing checks on `checkView`, `titleText` and `playIcon` are unaffected, since those fields and `setChecked` do not change.

@@ -19,8 +19,10 @@
 import adapter.SoundItemAdapter;
 
 /**
- * One row of the alarm sound list. A tap on the row selects its sound and plays a preview; a tap on
- * the play icon only plays the preview. The listeners are the adapter, whose screen holds the player.
+ * One row of the alarm sound list. A tap on the row selects its sound and plays a preview, unless this
+ * row's preview is already sounding, which then goes on undisturbed. A tap on the play icon plays the
+ * preview, or stops it when this row's preview is the one sounding. The listeners are the adapter,
+ * whose screen holds the player.
  */
 public final class SoundItemViewHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -58,7 +60,12 @@
                 if (position != RecyclerView.NO_POSITION) {
                     SoundItemAdapter adapter = (SoundItemAdapter) SoundItemViewHolder.this.checkListener;
                     adapter.selectedIndex = position;
-                    playPreview(position);
+                    if (isPreviewPlaying(position)) {
+                        // the chosen sound is already sounding: keep it going, only the check mark moves
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        playPreview(position);
+                    }
                 }
             }
         };
@@ -69,7 +76,11 @@
             public void onClick(View v) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    playPreview(position);
+                    if (isPreviewPlaying(position)) {
+                        stopPreview();
+                    } else {
+                        playPreview(position);
+                    }
                 }
             }
         });
@@ -80,24 +91,34 @@
     }
 
     /**
+     * Whether the preview of the given row is the one sounding right now.
+     */
+    public boolean isPreviewPlaying(int position) {
+        SoundItemAdapter adapter = (SoundItemAdapter) playListener;
+        SoundListActivity activity = (SoundListActivity) adapter.selectionListener;
+        return adapter.lastCheckedPosition == position
+                && activity.mediaPlayer != null
+                && activity.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the preview if one sounds, clears its row's playing mark and redraws the list. The chosen
+     * sound stays as it is.
+     */
+    public void stopPreview() {
+        SoundItemAdapter adapter = (SoundItemAdapter) playListener;
+        releasePreview(adapter, (SoundListActivity) adapter.selectionListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops any preview, then plays the sound of the given row once; the screen's onCompletion
      * clears the row's playing mark when it ends.
      */
     public void playPreview(int position) {
         SoundItemAdapter adapter = (SoundItemAdapter) playListener;
         SoundListActivity activity = (SoundListActivity) adapter.selectionListener;
-        if (activity.mediaPlayer != null) {
-            if (activity.mediaPlayer.isPlaying()) {
-                activity.mediaPlayer.stop();
-            }
-            activity.mediaPlayer.release();
-            activity.mediaPlayer = null;
-            activity.isPlaying = false;
-        }
-        if (adapter.lastCheckedPosition != -9000) {
-            ((SoundItemData) adapter.items.get(adapter.lastCheckedPosition)).setPlaying(false);
-            adapter.lastCheckedPosition = -9000;
-        }
+        releasePreview(adapter, activity);
 
         SoundItemData item = (SoundItemData) adapter.items.get(position);
         // -1000 is the device's default alarm ringtone, RING1 when the device has none (as the alarm does)
@@ -121,4 +142,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops and frees the screen's player and clears the playing mark of the row that had it, without
+     * redrawing the list.
+     */
+    private void releasePreview(SoundItemAdapter adapter, SoundListActivity activity) {
+        if (activity.mediaPlayer != null) {
+            if (activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.stop();
+            }
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            activity.isPlaying = false;
+        }
+        if (adapter.lastCheckedPosition != -9000) {
+            ((SoundItemData) adapter.items.get(adapter.lastCheckedPosition)).setPlaying(false);
+            adapter.lastCheckedPosition = -9000;
+        }
+    }
 }
